On the feedback screen the submit button always looks active, even before anything has been typed, and the only hint that content is required appears after tapping. Content made only of spaces or line breaks also gets past the empty-content check and is sent as feedback. The submit button should appear dimmed and not respond while the content field holds nothing but blanks. It should become active as soon as real text is entered. The button's state should also follow the field when text is deleted.

The form has three views: the `suggest` content field, the `contact` field and the `submmit` text view. `initOnclick` gives `submmit` a click listener that first runs `StringUtil.isEmpty (suggest.getText ().toString ())`. If that is true it shows the toast "内容不能为空" and returns. Otherwise it builds a `FeedbackBean` and starts a `ZlFeedbackTask` on the shared pool. Nothing else watches the content field, so the button looks the same whether the form is ready or not.

The check has two weaknesses. The requirement only shows up after a tap. And the check works on the raw text, so it probably lets a whitespace-only message through. I have not read `StringUtil.isEmpty`, but from its name it most likely tests for null or zero length and does not trim. Under that assumption, a content field of three spaces ("   ") passes today, and a three-space feedback is sent with the decrypted unit name. With the new behaviour the trimmed text is "", so the button is disabled and dimmed and a tap does nothing. A content of " 好 " trims to "好", so the button is active and the text is still sent exactly as typed, surrounding spaces included, because the bean keeps receiving `suggest.getText ().toString ()`.

I put the "does the field hold real text" test in one small helper, `hasContent`, which trims the text and then asks `StringUtil.isEmpty`. Both the click check and the button state use it, so they cannot disagree. A second helper, `updateSubmitState`, calls `setEnabled` and `setAlpha` on `submmit`. A disabled view does not fire its click listener. The alpha matters because the button's background probably has no disabled state of its own, and without it the user would see no difference. I use full opacity when ready and half when not.

The state has to follow every change to the content field, so I attach a `TextWatcher` to `suggest` and react in `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty. I could also check on focus changes or only in the click handler, but only a text watcher catches typing, deleting and pasting alike. I call `updateSubmitState` once right after attaching the watcher, so the button starts disabled on a fresh screen.

The watcher and the initial update go at the top of `initOnclick`. That method already runs after `initView`, so `suggest` and `submmit` are set by then, and the existing comment about that ordering stays true. On rotation the content field probably restores its text through `setText` after `onCreate`. Because the watcher is already attached, that restore should re-enable the button. A test should cover it.

I keep the toast branch in the click handler and switch it to `hasContent`. The button normally blocks the tap anyway, but the handler should not rely on the button's state alone. The comment above that check now says the content must hold more than blanks. The contact field still has no requirement, and an empty contact is still sent as an empty string.

Everything a caller can see stays the same. The screen is still opened with a plain intent and takes no extras. The bean fields, the task and the executor are unchanged. Repeated taps on an enabled button still each start a new task; preventing double submission is a separate concern and not part of this request. I need `android.text.Editable` and `android.text.TextWatcher` as new imports. Everything else used is already in the file or on `View`.

A test should check these cases. A new screen starts with `submmit` disabled at alpha 0.5. Typing "   " leaves it disabled. Typing "a" enables it at alpha 1. Deleting back to empty disables it again. Clicking while enabled with " a " still builds a bean whose content is " a " unchanged.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,11 +86,29 @@
     }
 
     private void initOnclick () {
+        // The submit button follows the content field: it stays disabled and dimmed while there is
+        // nothing but blanks to send, and becomes active as soon as real text is typed.
+        suggest.addTextChangedListener (new TextWatcher () {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged (Editable s) {
+                updateSubmitState ();
+            }
+        });
+        updateSubmitState ();
         submmit.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
-                // Only the content is required; an empty contact field is sent as an empty string.
-                if (StringUtil.isEmpty (suggest.getText ().toString ())) {
+                // Only the content is required and it must hold more than blanks; an empty contact
+                // field is sent as an empty string.
+                if (!hasContent ()) {
                     ToastUtil.toast (ZlFeedbackActivity.this, "内容不能为空");
                     return;
                 }
@@ -108,6 +128,23 @@
         });
     }
     /**
+     * True when the content field holds at least one non-blank character.
+     */
+    private boolean hasContent () {
+        return !StringUtil.isEmpty (suggest.getText ().toString ().trim ());
+    }
+
+    /**
+     * Enables the submit button only when there is content to send and dims it otherwise, since
+     * the button's own background may not show a disabled state.
+     */
+    private void updateSubmitState () {
+        boolean ready = hasContent ();
+        submmit.setEnabled (ready);
+        submmit.setAlpha (ready ? 1f : 0.5f);
+    }
+
+    /**
      * Sets or clears only the translucent status bit and leaves the other window flags alone; the
      * change takes effect when setAttributes hands the edited params back to the window.
      */
